The task submission screen loses the chosen screenshot whenever it is recreated. This happens on rotation, a system setting change, or when the process is killed while the user is in another app. The preview disappears, and pressing submit asks for a screenshot again even though one was just picked. The user has to reopen the album and find the same image again.

The pick should survive recreation. The preview should come back and submit should work without picking again. If the file no longer exists, the user should be told to pick again instead of getting a broken preview.

Right now the only record of the picked screenshot is the picList field, an ArrayList created in the field initializer. onActivityResult fills it when the album returns a path. It shows the image in imgScreenshot with Picasso, makes the preview visible, clears picList and adds the path. None of this is written anywhere that outlives the activity instance. When the system destroys and recreates the screen, the new instance starts with an empty picList and a hidden preview.

The submit click checks picList.size() == 0 first. So a user who picked a screenshot, rotated the phone and tapped submit gets "请选择一张朋友圈点赞截图", as if nothing had been chosen. The same happens after a process kill while the user is away, for example checking the social app the screenshot came from. That is a likely moment for this kind of task.

There is already a field meant for this, localPicPath, declared at the top and never assigned. I will use it as the single source for "the currently picked local file". Everything that reacts to a pick moves into one private helper that takes a path. It loads the preview with Picasso, makes imgScreenshot visible, clears picList, adds the path and stores it in localPicPath. onActivityResult keeps its empty-path check and its two failure toasts as they are, and calls the helper in place of the inline block. The album flow therefore behaves exactly as before, including the rule that a new pick replaces the old one rather than adding a second path.

For persistence I override onSaveInstanceState and write localPicPath under a private key, only when it is not empty. I also override onRestoreInstanceState. It reads the key back and, if a path is there and the file still exists, calls the same helper, so the preview and picList come back together.

I considered the bundle that setShowContentView receives. That hook exists to choose a layout. The views are probably bound and initView probably runs after it, so restoring there would touch views that may not be ready. onRestoreInstanceState runs after onCreate and onStart. By then the base class has probably finished binding and initView has run, so imgScreenshot and picList are safe to use.

Saving the whole picList as a string array was another option. picList holds at most one entry, and submit only ever sends qiniuPaths.get(0). One string key is enough and matches how the list is really used. The picList comment needs updating, because it now says onActivityResult does the clearing, and that moves into the helper.

Only the local path is saved, not the task info or the countdown. bodyMethod runs again for the new instance and reloads the task from the server, so adTaskInfo, the button texts and the timer are rebuilt from fresh data. The submit check against adTaskInfo.is_allow_submit still works as today. Restoring a stale countdown would be wrong anyway, because the server's allow_submit_second is the authority.

The main edge case is a file that disappears between saving and restoring. The user may delete the screenshot from the gallery while the app is in the background, or the path may point to storage that is no longer mounted. If I restored blindly, picList would hold a dead path and the upload would fail only after the progress dialog "提交中..." is already up. So onRestoreInstanceState checks new File(path).exists(). If the file is gone, it leaves picList empty and the preview hidden and shows a short toast asking the user to pick again. This existence check applies only to the restore path. The album flow keeps its current behaviour, only rejecting an empty path with "文件不存在", so I am not changing what happens after a normal pick.

A second edge case is a recreation before anything was picked. localPicPath is null, nothing is written to the bundle, and onRestoreInstanceState gets null for the key and returns without touching the views. The screen looks exactly as it does today on a fresh start.

Take the path /storage/emulated/0/Pictures/Screenshots/a.png. Under the present lines, the user picks it, the preview shows it and picList is [that path]. After a rotation the new instance has picList empty and imgScreenshot hidden, and tapping submit toasts "请选择一张朋友圈点赞截图". Under the new lines, localPicPath holds that path. It goes into the saved state and is read back in onRestoreInstanceState. The file exists, so the helper shows the preview again and picList becomes [that path]. Tapping submit then goes on to the is_allow_submit check and the upload.

Now suppose the same file is deleted while the app is in the background and the process is killed. Today the pick is silently gone, and the user finds out only on submit. With the change, the restore sees that the file is missing and shows a toast saying the earlier screenshot no longer exists and should be chosen again. picList stays empty, so the existing submit check still protects the upload.

A test should pin down several things. A pick followed by recreation keeps picList at exactly one entry equal to the picked path, with the preview visible. A recreation with no pick leaves picList empty and writes no key. A saved path whose file no longer exists leaves picList empty and shows the re-pick toast. Picking twice before a rotation restores only the second path. The callers that open this screen with the "string_id" extra are unaffected, since the intent contract and the request to the server do not change.

@@ -52,7 +52,12 @@
 import org.simple.eventbus.EventBus;
 
 public class AdSubmitActivity extends BaseActivity {
+  /**
+   * Local path of the screenshot currently picked, or null while none is picked. It is written to
+   * the saved instance state so a recreated screen keeps the pick.
+   */
   private String localPicPath;
+  private static final String STATE_PIC_PATH = "state_pic_path";
 
   /**
    * ALBUM_REQUEST_CODE is the code passed when the album is opened, and onActivityResult matches
@@ -62,8 +67,8 @@
   private PhotoChooseManager photoChooseManager;
   private String intentAdId;
   /**
-   * Holds at most one local file path, because onActivityResult clears it before adding. The same
-   * list is passed as both path arguments of startSubmit.
+   * Holds at most one local file path, because showPickedScreenshot clears it before adding. The
+   * same list is passed as both path arguments of startSubmit.
    */
   List<String> picList=new ArrayList<>();
 
@@ -260,15 +265,7 @@
         //判断是否是空地址
         if(!TextUtils.isEmpty(realFilePath))
         {
-          Picasso.with(mContext)
-            .load(new File(realFilePath))
-            .into(imgScreenshot);
-          imgScreenshot.setVisibility(View.VISIBLE);
-
-          // Clearing first makes a new pick replace the earlier one rather than add a second path.
-          picList.clear();
-          picList.add(realFilePath);
-
+          showPickedScreenshot(realFilePath);
         }else {
           ToastUtil.showShort(mContext, "文件不存在");
         }
@@ -276,6 +273,22 @@
         ToastUtil.showShort(mContext, "获取截图失败");
       }
     }
+  }
+
+  /**
+   * Shows the screenshot at the given local path and makes it the only entry of picList. Used both
+   * for a fresh pick from the album and for a pick restored after the screen was recreated.
+   */
+  private void showPickedScreenshot(String realFilePath) {
+    Picasso.with(mContext)
+      .load(new File(realFilePath))
+      .into(imgScreenshot);
+    imgScreenshot.setVisibility(View.VISIBLE);
+
+    // Clearing first makes a new pick replace the earlier one rather than add a second path.
+    picList.clear();
+    picList.add(realFilePath);
+    localPicPath = realFilePath;
   }
 
   /**
@@ -328,6 +341,31 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the picked local path is kept; the task info is loaded again by bodyMethod.
+    if(!TextUtils.isEmpty(localPicPath)) {
+      outState.putString(STATE_PIC_PATH, localPicPath);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+    if(TextUtils.isEmpty(savedPicPath)) {
+      return;
+    }
+    // The file may have been deleted while the screen was in the background; the user then has
+    // to pick again, and picList stays empty so submit still asks for a screenshot.
+    if(new File(savedPicPath).exists()) {
+      showPickedScreenshot(savedPicPath);
+    } else {
+      ToastUtil.showShort(mContext, "之前选择的截图已不存在，请重新选择");
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     if(timer !=null){
       timer.cancel();
